The usage-event logger decides how device state is reported by checking the device-state flag twice during one build: once to decide whether the cache-stats aggregate is added, and again later to decide whether the two device-state signals are added. Flags can change while the logger is being built. If the value changes between the two checks, one logger gets device state both as an aggregate and as signals, or gets no device state at all. Every logger should use one consistent value per build, so that device state is always reported exactly once.

Each time `get()` is called, it builds a fresh logger and reads its flags along the way. The device-state flag, `FacetUsageFlags.isFacetUsageDeviceStateCommonDimensionEnabled()`, is called at two separate points. The first call comes after the aggregation has all its fixed aggregates and the count. When that call returns false, the `CacheStatsMessage` aggregate is added. The second call comes after the sampler is set up. When it returns true, `DEVICE_STATE_INTERACTIVE` and `DEVICE_STATE_IDLE_MODE` go into the `MethodRegistryBuilder`. The comment above the second check says that, for a given flag value, device state shows up either as the aggregate or as the two signals. That only holds if both calls return the same value.

Nothing makes the two calls agree. They are two separate reads with other work between them: the event-id check, building the sampler, and reading `FrozenList.value`. The class header itself says flags are read during the call, so this code expects flag values to move at runtime. If an update lands between the two reads, the logger comes out in a mixed state.

Take a call where the first read returns false and the second returns true. Today the cache-stats aggregate is added and both device-state signals are registered, so device state is reported twice. The reverse case is first read true, second read false. Then the aggregate is skipped and the signals list stays empty, so device state is not reported at all. With one snapshot, both cases disappear. A single read that returns false gives the aggregate and no signals. A single read that returns true gives the two signals and no aggregate.

The fix is to read each boolean flag once, near the top of `get()`, into a local variable. Every decision then uses that local. I put the reads right after `GaiaFacetUsage.version` is read, before any builder exists, so the snapshot is clearly the only source for the rest of the method. I call the device-state local `deviceStateAsSignals`, because true means signals are used. The cache-stats check becomes `!deviceStateAsSignals` and the signal check becomes `deviceStateAsSignals`. These are now exact opposites of the same value, so exactly one branch runs on every call.

I also snapshot `isFacetUsageFacetEventDimensionEnabled()` the same way. Today it is read only once, so a second read cannot disagree with it. Reading it next to the device-state flag still makes sense: the header says these two flags decide the shape of the logger per call, and reading them together gives one point in time that fixes that shape. It also means nobody can later add a second read of that flag in another spot and bring back the same split. Its behaviour is unchanged: when the flag is on, the `EventIdEnum.FACET_EVENT_ID_UNKNOWN` aggregate with `EventIdGetter` is added, and when it is off it is not.

One alternative is to keep the two reads and merge the two `if` blocks into a single `if/else` at one of the positions. That would move the cache-stats aggregate or the signal registration away from where it sits now. The cache-stats `addAggregate` is part of the aggregation, and its position in the sequence of `addAggregate` calls may matter to whatever consumes the aggregation. I would rather not reorder it. The signals need the `MethodRegistryBuilder`, which only exists further down. A local boolean keeps both blocks where they are and still ties them together.

I looked at whether `facetUsageGaiaConfig()` has the same problem, since the backend's `setConfig` and `loggerBuilder.eventConfig` each read it separately. That is a similar gap, but fixing it needs a local whose declared type I would have to assume. This task only covers the device-state split, where the values are plainly boolean. The config reads stay as they are.

The comments need small updates so they stay true. The class header now says each of the two deciding flags is read once per call. The comment above the signal block now says it is the opposite branch of the same snapshot, and that device state appears exactly once. The comment above the cache-stats block already describes the flag's meaning correctly and can stay.

Callers see nothing different in normal operation. `UsageGaiaSupplier` wraps a `GaiaFacetSupplier` with `MetricSuppliers.wrapLazy`. It keeps getting a logger from `get()`, and when flags are stable that logger is built exactly as before. The only change is that flags can no longer change mid-build and produce a mixed logger. The device-state and event-id flags are now read a little earlier in the call, before the backend is configured. No caller can depend on that order. Each of the two boolean flags is also read exactly once per call, and the device-state flag was previously read twice.

A test should stub the device-state flag to return different values on successive calls and check the built logger. In the false-then-true case, only the cache-stats aggregate should be present and the facets should be empty. In the true-then-false case, only the two signals should be present. With stable values, the test should confirm the existing behaviour for both values of each flag. Ideally it would also verify that each of the two boolean flags is read exactly once per `get()`.

@@ -3,7 +3,8 @@
  * flags, a fixed request message, an aggregation keyed on fields that this package's extractor
  * classes pull from each event, a sampler, and device-state signals. Flags are read during the
  * call. Two of them decide, per call, whether device state enters as an aggregate or as signals,
- * and whether the event-id aggregate is added.
+ * and whether the event-id aggregate is added; each of these two is read once per call, so a
+ * single call never mixes two values of the same flag.
  */
 package app.telemetry;
 
@@ -12,6 +13,10 @@
 	@Override
 	public final Object get() {
 		int version = GaiaFacetUsage.version;
+		// Snapshot the flags that shape this logger once, so that every decision below sees the
+		// same value even if a flag changes while the logger is being built.
+		boolean deviceStateAsSignals = FacetUsageFlags.isFacetUsageDeviceStateCommonDimensionEnabled();
+		boolean eventIdDimension = FacetUsageFlags.isFacetUsageFacetEventDimensionEnabled();
 		ClientConfigBuilder configBuilder = ClearcutLoggingBackend.createBuilder("GMS_CORE", 29);
 		// The backend is marked de-identified and takes the same flag config that is later set as
 		// the logger's eventConfig.
@@ -54,14 +59,14 @@
 		aggregation.addAggregate(new DefaultValueWrapper(eventDoc), new EventDocGetter(), new EventDocSinkA());
 		aggregation.addCount(new EventDocSinkB());
 		// Device state is reported as a signal instead of a dimension when the flag is on.
-		if (!FacetUsageFlags.isFacetUsageDeviceStateCommonDimensionEnabled()) {
+		if (!deviceStateAsSignals) {
 			CacheStatsMessage cacheStats = CacheStatsMessage.DEFAULT_INSTANCE;
 			aggregation.addAggregate(new DefaultValueWrapper(cacheStats), new CacheStatsGetter(), new NoOpDco());
 		}
 
 		// The event-id aggregate is added only when this flag is on, with the unknown id as its
 		// default.
-		if (FacetUsageFlags.isFacetUsageFacetEventDimensionEnabled()) {
+		if (eventIdDimension) {
 			EventIdEnum eventId = EventIdEnum.FACET_EVENT_ID_UNKNOWN;
 			aggregation.addAggregate(new CloseReasonValue(eventId), new EventIdGetter(), new NoOpDco2());
 		}
@@ -70,9 +75,9 @@
 		sampling.sampleIdentifier = event -> SampleIdentifiers.from((UsageEventProto) event);
 		int frozenListValue = FrozenList.value;
 		MethodRegistryBuilder signals = new MethodRegistryBuilder();
-		// Opposite branch of the flag tested for the cache-stats aggregate: for a given flag
-		// value, device state appears either as that aggregate or as these two signals.
-		if (FacetUsageFlags.isFacetUsageDeviceStateCommonDimensionEnabled()) {
+		// Opposite branch of the same snapshot tested for the cache-stats aggregate: device state
+		// appears exactly once, either as that aggregate or as these two signals.
+		if (deviceStateAsSignals) {
 			signals.add(SignalType.DEVICE_STATE_INTERACTIVE);
 			signals.add(SignalType.DEVICE_STATE_IDLE_MODE);
 		}
